Going back from the feedback page closes it at once, even when the user has typed feedback that has not been sent, so an accidental tap loses the text. Ask for confirmation before leaving in that case. With nothing typed, going back should stay immediate.

Today `onBack` runs the base back handling with `super.onBack()` and then calls `finish()`, without looking at the input. Feedback is free text that can take a while to write, and once the activity is finished, whatever is in `etFeedback` goes with it. For example, with "搜索结果不准确" in the field, one back action closes the page and the user has to type everything again.

I put the question in `onBack`, because that is where this page decides to leave. Saving a draft and restoring it later would also protect the text, but it needs a stored value, plus rules for when to clear it and which user it belongs to. That is a lot for a single input field. A platform `AlertDialog` needs only one import. The existing two calls move unchanged into a private `leavePage`, so both the immediate path and the confirmed path run the base handling before `finish()`. `super.onBack()` remains legal there, since `leavePage` is a member of the same class.

The check trims the text before testing it. An empty field or one holding "   " therefore leaves immediately, exactly as it does now, while "搜索结果不准确" opens the dialog. Choosing "离开" then leaves the page, and "继续编辑" only dismisses the dialog, with the text untouched. Dismissing the dialog with the system back key also keeps the page open. The profile tab starts this activity with a plain `Intent`, and that keeps working because nothing about opening the page changes.

One case remains: if a request is in flight while the dialog is open and its reply finishes the activity, the platform will probably log a leaked window. I accept that, because the page is closing anyway. It still has to be checked that both the title bar button and the system back key reach `onBack` through the base class. A test should pin down that blank input finishes the activity without a dialog, that typed text keeps it open until "离开" is chosen, and that "继续编辑" preserves the text.

@@ -6,6 +6,7 @@
  */
 package com.syrovik.question.zhongyaoshichuji.view.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import com.syrovik.question.zhongyaoshichuji.databinding.ActivityFeedbackBinding
@@ -77,6 +78,22 @@
     }
 
     override fun onBack() {
+        // Typed text that has not been sent would be lost, so leaving asks for confirmation.
+        // Whitespace-only input counts as empty here, just as it does when submitting.
+        val unsentContent: String = binding.etFeedback.text.toString().trim()
+        if (TextUtils.isEmpty(unsentContent)) {
+            leavePage()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leavePage() {
         // Runs the base back handling, then finishes the activity.
         super.onBack();
         finish()
